Rebinding a live episode row always does the full job, even when only its time information needs refreshing. The streaming-since text is computed only when the row is bound, so keeping it current for rows on screen means loading the thumbnails and building the titles again each time.

The screen that owns the list should be able to request a refresh of just the streaming-since and scheduled-broadcast lines, for both episodes in a row. Every other kind of bind must keep producing the complete row, and existing callers must not have to change.

bindView receives a payloads list, but the only thing it does with that list is hand it to super.bindView. The next statement loads episodes[0].thumbnailUrl whatever the payloads contain. A caller who only wants the time text recomputed therefore pays for the whole row. The text in question comes from formatStreamingSince, which takes nothing but liveTime. I read it as elapsed time, so it probably goes stale while the row stays on screen. That reading should be checked in the extension itself, because the feature is worth most if it holds.

RecyclerView already has a mechanism for this need: a change notification can carry a payload, and FastAdapter passes it through to bindView. I only need to define a payload that means "time lines only" and honour it here. A separate public refresh method that takes a holder would force the owner to look up view holders and handle rows that are off screen. A constructor flag would not help either, because the choice belongs to one particular bind and not to the item.

The code for the two time lines currently stands twice, once for episodes[0] with the 1st ids and once for episodes[1] with the 2nd ids. Adding a short path on top of that would create a third and fourth copy. I move the pair into a private View extension, bindLiveTime, which takes the episode and the two view ids. It keeps the rules as they are: the streaming line shows for liveStatus 3, the broadcast line shows for liveStatus 2, and each text is null when liveTime is null.

With that helper, both slots can have their time lines bound directly after super.bindView, and a single check can then leave the function before the thumbnail load. The time lines are now bound ahead of the titles and images instead of after them. This order has no effect on the result, since the helper touches only the views whose ids it is given. The second call is guarded by episodes.size > 1, the exact complement of the existing episodes.size <= 1 branch, so a single-episode row still leaves the second slot's time views alone.

The check needs care in two cases. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to come first. RecyclerView can also merge several pending notifications into one list, and if any entry is something other than the time payload, the row may need more than its time lines. I therefore take the short path only when every entry is PAYLOAD_LIVE_TIME. The constant is a plain Any compared by identity, so no payload that a caller already sends can match it by accident.

Take a row with two episodes, the first with liveStatus 3 and the second with liveStatus 2, both with a liveTime. If bindView is called today with a one-element payload list, it reloads the first thumbnail and goes on through the titles before it reaches the time lines. With listOf(PAYLOAD_LIVE_TIME), the new code recomputes the first episode's streaming text and the second episode's broadcast text, sets the visibility of the four time views, and returns. With emptyList(), or with PAYLOAD_LIVE_TIME next to an unrelated object, it continues into the full bind.

Existing use stays valid. LiveFragment builds the item with a single list argument and checks the item and view holder types, and none of that changes. Nothing refreshes by itself after this, though: the owner still has to send the payload, probably from a timer tied to its lifecycle, and that is a separate decision for the screen.

A test should bind a two-episode item fully, replace a title's text with a marker, and bind again with only PAYLOAD_LIVE_TIME. The marker must survive while the time lines are filled in again. The same test with an empty list and with a mixed list should overwrite the marker. A single-episode item bound with the payload should complete without reading episodes[1].

@@ -52,8 +52,27 @@
         else -> 0
     }
 
+    // Fills the streaming-since and scheduled-broadcast lines of one slot
+    private fun View.bindLiveTime(episode: LiveProgramDetailEntity.LiveEpisode, streamingId: Int, broadcastId: Int) {
+        findView<TextView>(streamingId)?.let {
+            it.text = episode.liveTime?.let { liveTime -> it.formatStreamingSince(liveTime) }
+            // The text is null when liveTime is null. This line shows only for liveStatus 3 and
+            // the broadcast line below only for 2, so any other status, e.g. 1, hides both.
+            it.setVisibleOrGone(episode.liveStatus == 3)
+        }
+        findView<TextView>(broadcastId)?.let {
+            it.text = episode.liveTime?.let { liveTime -> it.formatScheduledBroadcast(episode.liveDate, liveTime) }
+            it.setVisibleOrGone(episode.liveStatus == 2)
+        }
+    }
+
     override fun bindView(holder: LiveEpisodeViewHolder, payloads: List<Any>): Unit = with(holder.itemView) {
         super.bindView(holder, payloads)
+
+        bindLiveTime(episodes[0], R.id.bdStreaming1st, R.id.bdBroadcast1st)
+        if (episodes.size > 1) bindLiveTime(episodes[1], R.id.bdStreaming2nd, R.id.bdBroadcast2nd)
+        // An empty list is a full bind, and any other payload in the list also needs one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_TIME }) return@with
 
         findView<ImageView>(R.id.imgLive1st)?.loadCasterImage(episodes[0].thumbnailUrl)
 
@@ -78,18 +97,6 @@
                     setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-        }
-        findView<TextView>(R.id.bdStreaming1st)?.let {
-            it.text = episodes[0].liveTime?.let { liveTime -> it.formatStreamingSince(liveTime) }
-            // The text is null when liveTime is null. This line shows only for liveStatus 3 and
-            // the broadcast line below only for 2, so any other status, e.g. 1, hides both.
-            it.setVisibleOrGone(episodes[0].liveStatus == 3)
-        }
-        findView<TextView>(R.id.bdBroadcast1st)?.let {
-            it.text = episodes[0].liveTime?.let { liveTime ->
-                it.formatScheduledBroadcast(episodes[0].liveDate, liveTime)
-            }
-            it.setVisibleOrGone(episodes[0].liveStatus == 2)
         }
         if (episodes.size <= 1) {
             // INVISIBLE rather than GONE keeps the second slot's space, so the row's layout does
@@ -116,18 +123,16 @@
                     }
                 }
             }
-            findView<TextView>(R.id.bdStreaming2nd)?.let {
-                it.text = episodes[1].liveTime?.let { liveTime -> it.formatStreamingSince(liveTime) }
-                it.setVisibleOrGone(episodes[1].liveStatus == 3)
-            }
-            findView<TextView>(R.id.bdBroadcast2nd)?.let {
-                it.text = episodes[1].liveTime?.let { liveTime ->
-                    it.formatScheduledBroadcast(episodes[1].liveDate, liveTime)
-                }
-                it.setVisibleOrGone(episodes[1].liveStatus == 2)
-            }
         }
     }
 
     class LiveEpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Change payload that rebinds only the streaming-since and scheduled-broadcast lines of
+         * both slots, leaving thumbnails, titles and badges as they are.
+         */
+        val PAYLOAD_LIVE_TIME = Any()
+    }
 }
